Opening any screen backed by ProductViewModel sets up every product lookup the class offers: product details, review keywords, ingredients, the review list and the user's own three review lists. A screen usually needs only a few of these, yet it pays for all of them on the main thread while it is opening. A screen should bear the setup cost only of the lookups whose results it actually reads. Property names, requests, loading indicators and results must stay as they are, and actions that save, remove, like or record something must still be ready from the start.

Each lookup here is a trigger property with a Success property beside it, and the Success property is initialised by calling map on the trigger. Because these are plain property initialisers, all of those map calls run while the view model is being constructed. Nothing about them depends on whether the screen that asked for the view model will ever look at the result.

In the lines I am concerned with there are eight such lookups: productGetInfoSuccess, getReviewKeywordsSuccess, productGetElementsSuccess, reviewListFormSuccess, productGetElementInfoSuccess and the three own-review lists. Each map call presumably allocates a result object, captures the repository and the view model in a lambda, and registers itself on the trigger. Four of them also call getRefreshLoading() on the way. None of this is expensive alone, but it happens together, during construction, at the moment a screen is trying to show its first frame.

The class is shared, which is what makes the waste systematic. ProductFragment and CreationFragment are both typed on ProductViewModel, and a product page and a page about the user's own creations are unlikely to want the same lookups. A screen listing the user's reviews has no obvious use for ingredient details, and a product page probably has none for the user's own article reviews. Each still builds the other's wiring every time it opens.

The fix that fits is to postpone each map call until its Success property is first read. Kotlin's lazy delegate does exactly this: the property keeps its name and its inferred type, a caller still writes the same expression, and the second and later reads return the object built by the first. That last point matters, because a getter that called map on every access would stack up several hookups on one trigger and could send the same request more than once.

I considered splitting the class into one view model per screen, which the independence of the pairs would allow. That would touch every fragment typed on this class and would probably need changes wherever view models are registered, all to avoid some setup work. Postponing the hookup gets nearly all of the same gain and leaves callers alone.

I use LazyThreadSafetyMode.NONE rather than the default. The default takes a lock on first initialisation to protect against several threads racing. These properties exist to be observed by a screen, and observing live data belongs on the main thread, so there should be no race to guard against. If some background code did read a Success property first, NONE would be the wrong mode, so a quick search for such reads is worth doing.

The important decision is which results to postpone. A lookup whose result nobody reads is pointless, so tying its hookup to the first read loses nothing useful. An action is different: a screen may well post a like or a viewing record and never look at the outcome. If map happens to react to its trigger without an observer on the result, postponing an action could silently stop its request from going out. I therefore leave the results for saving, removing, liking and recording built in the constructor, and the header comment says why, so that nobody later converts them for the sake of uniformity.

For the lookups there is one ordering question left. Today the hookup exists before any screen code can post to the trigger. Afterwards, a screen that posts first and reads the Success property later makes the connection later too. If the result is a mediator over the trigger, which I think likely, an unobserved result does no work before that point anyway, and the pending value is picked up on attachment. The usual pattern of observing during view setup and posting afterwards is unaffected in any case. I still want to check the screens for a lookup posted before its result is read.

Take a screen that reads only getMyProductReviewSuccess and posts 7 to getMyProductReview. Under the present lines, construction runs map for all eight lookups and calls getRefreshLoading() four times, and then the block calls productRepository.myProductReviewList(7). Under the new lines, construction runs map for none of the eight. The first read of getMyProductReviewSuccess runs it once, with one getRefreshLoading() call, and posting 7 then leads to the same myProductReviewList(7) call. The other seven stay as unopened lazy holders.

A second case is productGetInfo. Posting 42 passes 42 to productRepository.productGetInfo both before and after. Posting null still reaches it!! inside the map block and throws a NullPointerException there, so the existing comment about the force-unwrap stays true. The exception comes from the block when it runs and not from reading the property, since the lazy body only performs the hookup.

Two language details need care. Inside the lazy body, this still means the view model, because that lambda has no receiver of its own, so viewModel = this passes the same object as before. The repositories are constructor parameters and not properties, but a delegate expression is part of initialisation, so its lambda may capture them just as the map blocks already do.

The four list results also move their getRefreshLoading() call to the first read. I expect it to hand back a progress object held by the base class, in which case the timing makes no difference and the screen's refresh indicator sees the same object. That is worth confirming, because a screen that observes the indicator before it touches a list must end up on the same instance.

The gain is real but bounded. Every postponed lookup still costs a small lazy holder and its lambda, and the trigger objects, including reviewListForm, are created up front as before, since screens write to them directly and they are cheap. What goes away for an unread lookup is the map call and whatever it sets up. I make no claim about milliseconds; a trace of opening a screen is the way to put a figure on it.

A test should pin the behaviour rather than the mechanism. With fake repositories, it can observe one lookup's Success property, post an id and expect exactly one matching repository call with that id. Reading the same Success property twice should give the same object, and still one call per post, which guards against a getter creeping in. A further case should post an action trigger in whatever way the screens do today and confirm that its request goes out as it does now.

@@ -6,6 +6,11 @@
  * passed as viewModel. Deleting note and article comments goes through CommunityRepository. Every
  * other call goes through ProductRepository, including listing the user's own note and article
  * reviews.
+ *
+ * Results that only load data are connected to their trigger when the Success property is first
+ * read, so a screen sets up just the lookups it observes. Results of calls that save, remove, like
+ * or record something are connected in the constructor instead, because a screen may post those
+ * triggers without ever reading the result.
  */
 package com.app.youzhuang.viewmodels
 
@@ -35,8 +40,10 @@
      * The id is force-unwrapped, so posting null makes the block throw a NullPointerException
      * before the repository is called.
      */
-    val productGetInfoSuccess = productGetInfo.map(viewModel = this) {
-        productRepository.productGetInfo(it!!)
+    val productGetInfoSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        productGetInfo.map(viewModel = this) {
+            productRepository.productGetInfo(it!!)
+        }
     }
 
     //收藏产品
@@ -57,8 +64,10 @@
     /**
      * The Void trigger carries no data; the block ignores it and fetches the keyword list.
      */
-    val getReviewKeywordsSuccess = getReviewKeywords.map(viewModel = this) {
-        productRepository.getReviewKeywords()
+    val getReviewKeywordsSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        getReviewKeywords.map(viewModel = this) {
+            productRepository.getReviewKeywords()
+        }
     }
 
     //评论产品
@@ -103,23 +112,33 @@
 
     //获取产品成分
     val productGetElements = SingleLiveEvent<Int>()
-    val productGetElementsSuccess = productGetElements.map(viewModel = this) {
-        productRepository.productGetElements(it)
+    val productGetElementsSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        productGetElements.map(viewModel = this) {
+            productRepository.productGetElements(it)
+        }
     }
 
     //获取评论列表
     val reviewListForm = ReviewForm()
-    val reviewListFormSuccess = reviewListForm.map(
-        viewModel = this,
-        loadingProgress = getRefreshLoading()
-    ) {
-        productRepository.productGetReview(it)
+    /**
+     * Only the connection waits for the first read; reviewListForm itself exists from the start,
+     * so a screen can fill it at any time.
+     */
+    val reviewListFormSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        reviewListForm.map(
+            viewModel = this,
+            loadingProgress = getRefreshLoading()
+        ) {
+            productRepository.productGetReview(it)
+        }
     }
 
     //获取成分详情
     val productGetElementInfo = SingleLiveEvent<Int>()
-    val productGetElementInfoSuccess = productGetElementInfo.map(viewModel = this) {
-        productRepository.getProductElementInfo(it)
+    val productGetElementInfoSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        productGetElementInfo.map(viewModel = this) {
+            productRepository.getProductElementInfo(it)
+        }
     }
 
     //浏览产品
@@ -132,30 +151,37 @@
     val getMyProductReview = SingleLiveEvent<Int>()
     /**
      * The three own-review lists use getRefreshLoading() like the full review list, and notes and
-     * articles are still fetched through ProductRepository.
+     * articles are still fetched through ProductRepository. Each list is connected on its own
+     * first read, so showing one of them does not set up the other two.
      */
-    val getMyProductReviewSuccess = getMyProductReview.map(
-        viewModel = this,
-        loadingProgress = getRefreshLoading()
-    ) {
-        productRepository.myProductReviewList(it)
+    val getMyProductReviewSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        getMyProductReview.map(
+            viewModel = this,
+            loadingProgress = getRefreshLoading()
+        ) {
+            productRepository.myProductReviewList(it)
+        }
     }
 
     //获取我的笔记评论
     val getMyNotesReview = SingleLiveEvent<Int>()
-    val getMyNotesReviewSuccess = getMyNotesReview.map(
-        viewModel = this,
-        loadingProgress = getRefreshLoading()
-    ) {
-        productRepository.myNotesReviewList(it)
+    val getMyNotesReviewSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        getMyNotesReview.map(
+            viewModel = this,
+            loadingProgress = getRefreshLoading()
+        ) {
+            productRepository.myNotesReviewList(it)
+        }
     }
 
     //获取我的文章评论
     val getMyArticleReview = SingleLiveEvent<Int>()
-    val getMyArticleReviewSuccess = getMyArticleReview.map(
-        viewModel = this,
-        loadingProgress = getRefreshLoading()
-    ) {
-        productRepository.myArticleReviewList(it)
+    val getMyArticleReviewSuccess by lazy(LazyThreadSafetyMode.NONE) {
+        getMyArticleReview.map(
+            viewModel = this,
+            loadingProgress = getRefreshLoading()
+        ) {
+            productRepository.myArticleReviewList(it)
+        }
     }
 }
